Touching outside this warning dialog, when the constructor allows it, always ends the whole app through System.exit(0). No caller can keep the app alive or react to that cancel. setOnCancelListener is also misleading. The class looks like an AlertDialog, but that listener attaches to an outer dialog that is never on screen, so it never hears the real cancel. Callers should be able to register a cancel listener that runs when the visible dialog is cancelled, and to turn off the process exit. Today's behaviour stays the default.

The class creates an inner AlertDialog, `ad`, in its constructor and shows it right away. Everything visible belongs to `ad`'s window. The outer object is an AlertDialog in type only, and `dismiss` and `isShowing` are already overridden to reach `ad`. The cancel path was never given the same treatment. The constructor installs an anonymous OnCancelListener on `ad` that calls `dialog.cancel()` and then `System.exit(0)`. Nothing in between lets the caller take part.

That creates two gaps. First, whenever `isCancel` is true, a touch outside the dialog kills the process. A screen that only wants to show a dismissible warning cannot avoid that. Second, a caller who reaches for the usual API and calls `setOnCancelListener` on this object gets the inherited Dialog version. That registers the listener on the outer dialog, which this class never shows, so the touch-outside cancel on `ad` never reaches it. It compiles and does nothing useful, which is worse than not existing.

I want two things. An overridden `setOnCancelListener` stores the caller's listener and runs it from the inner cancel listener. A `setExitOnCancel(boolean)` switch decides whether `System.exit(0)` still follows. The switch defaults to true, so a caller that changes nothing keeps exactly the current outcome.

Overriding `setOnCancelListener` fits the pattern the class already uses for `dismiss` and `isShowing`. The alternative would be a new method with a different name, such as an extra constructor argument or a separately named listener setter. That would leave the inherited method in place as a trap. Overriding it, and not calling super, means the listener lives only in this class's own field. The outer dialog's cancel machinery stays empty, as it is today.

Inside the inner listener, the order is `dialog.cancel()` as it stands, then the caller's listener if one is set, then the exit if `exitOnCancel` is still true. The listener must run before the exit, or it could never run at all. I pass it the `dialog` argument it receives, which is `ad`, the dialog actually on screen. I document that, so nobody expects the outer object. The existing `dialog.cancel()` inside onCancel stays. On an already-cancelled dialog the platform does not post the cancel message a second time, so it does not cause a loop or a double call into the caller's listener.

The field `exitOnCancel` gets an initializer of true. Field initializers run after `super(context)` and before the constructor body, so the flag is set before `ad` even exists. `cancelListener` has no initializer and starts as null, and the null check covers a caller who never sets one. Both fields are read only when the cancel actually happens, so the order of setter calls relative to construction does not matter. Construction already shows the dialog, and the setters can be called any time afterwards, like the existing view setters.

Dismiss paths stay as they are. The Back key calls `dismiss()` and returns true. The close icon's onClick calls `dismiss()`. Both delegate to `ad.dismiss()`, which does not fire a cancel listener. So neither the caller's listener nor the exit runs on those paths. The comment in `onKey` mentions "the cancel listener and its process exit", and I reword it so it clearly covers the caller's listener too. The class header says cancelling "ends the whole process", which will no longer always be true, so it needs updating. The comment above the inner listener in the constructor needs the same fix.

Two examples. Suppose a dialog is built with `isCancel` true and no other calls. Today a touch outside cancels `ad` and exits with status 0. With the new lines, `cancelListener` is null, `exitOnCancel` is true, and the outcome is the same exit with status 0. Now suppose the caller also calls `setExitOnCancel(false)` and `setOnCancelListener(l)`. Today `l` is stored on the invisible outer dialog, and the touch outside still exits the process without `l` ever running. With the new lines, `l.onCancel(ad)` runs, the dialog closes, and the app keeps going.

Existing callers construct with `isCancel` false, add a "知道了" button, and call `dismiss()` from it. They never trigger a cancel by touching outside, and they never call the new setter or `setOnCancelListener`. Their behaviour does not change, and no current call needs editing.

A test should pin down three things. First, the default still reaches the exit on cancel. Second, with `setExitOnCancel(false)`, cancelling `ad` leaves the process running and `isShowing()` returns false. Third, a registered listener is called exactly once with the inner dialog on cancel, and is not called when `dismiss()` runs directly or from a Back key event through `onKey`.

@@ -3,8 +3,9 @@
  * AlertDialog, which the constructor creates and shows. The outer class is an AlertDialog in type
  * only: setTitle, dismiss and isShowing act on the inner dialog. The setters work any time after
  * construction because the constructor looks up the views. Cancelling the inner dialog, by
- * touching outside when allowed, ends the whole process. The Back key and the close icon only
- * dismiss it.
+ * touching outside when allowed, runs the listener given to setOnCancelListener, if any, and then
+ * ends the whole process unless setExitOnCancel(false) was called. The Back key and the close icon
+ * only dismiss it.
  */
 package com.evdeto.farming.widget;
 
@@ -32,6 +33,14 @@
     TextView messageView;
     LinearLayout buttonLayout;
     ImageView ibtn_del;
+    /**
+     * Whether cancelling the inner dialog ends the process; true unless the caller turns it off.
+     */
+    boolean exitOnCancel = true;
+    /**
+     * Caller's cancel listener, run on the inner dialog's cancel before any process exit.
+     */
+    DialogInterface.OnCancelListener cancelListener;
 
 
     @SuppressWarnings("deprecation")
@@ -40,12 +49,18 @@
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
         ad.setCanceledOnTouchOutside(isCancel);
-        // Cancel ends the process with System.exit(0); dismiss does not run this listener.
+        // Cancel runs the caller's listener, if any, and then ends the process with System.exit(0)
+        // unless exitOnCancel was turned off; dismiss does not run this listener.
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.cancel();
-                System.exit(0);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                if (exitOnCancel) {
+                    System.exit(0);
+                }
             }
         });
         // Shown before the window content is replaced, since AlertDialog installs its own layout
@@ -160,6 +175,24 @@
 
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by touching outside when allowed, ends the process.
+     * The default is true, which keeps the old behaviour.
+     */
+    public void setExitOnCancel(boolean exit) {
+        this.exitOnCancel = exit;
+    }
+
+    /**
+     * Registers a listener for the cancel of the inner dialog, the one on screen. It runs before the
+     * process exit, if that is still enabled, and receives the inner dialog. Dismissing through
+     * dismiss, the Back key or the close icon does not call it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // Delegates to the inner dialog, the one on screen.
@@ -177,8 +210,8 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Back closes through dismiss and consumes the key, so the cancel listener and its process
-        // exit do not run.
+        // Back closes through dismiss and consumes the key, so neither the caller's cancel listener
+        // nor the process exit runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && ad.isShowing()) {
             dismiss();
             return true;
